When a second install-permission request starts while an earlier one is still waiting in the system settings, the earlier caller never hears back, because both share one callback slot. A request whose screen is closed without returning from settings is also left unanswered.

Each request should get its own answer, exactly once, from the screen opened for it, including after that screen is recreated. If the screen is closed for good before a result arrives, its caller should be told whether installs are allowed at that moment. Otherwise an update can stall silently. The way callers set the callback must stay unchanged.

The weakness is in who owns the callback. ApkDownloader assigns the static `callback` and then starts this screen. The screen does not look at that field until `notifyResult`, which reads whatever is there at that moment and sets it to null. Between the two, the user may spend a long time in the system settings, and the field belongs to nobody in particular. If anything else assigns it meanwhile, the earlier value is gone.

Take two overlapping requests, with callbacks A and B. A is assigned, the first screen opens and sends the user to settings. B is then assigned, which overwrites A, and a second screen opens on top. When the user comes back to the second screen, `notifyResult` reads B, clears the field and calls B. When the user then comes back to the first screen, `notifyResult` reads null and calls nothing. B has its answer, while A has none, even if the permission is granted by then. The class comment says the callback is told the outcome once, and for A that is simply untrue.

A second gap has the same root. A result only comes through `onActivityResult`, or straight from `onCreate` when installs are already allowed or the device has no such settings screen. If the screen is finished from outside while settings is open, for example because the task is cleared down to an earlier screen, neither runs to a report. Today A then stays in the static field, unanswered, until some later request overwrites it or a later screen picks it up by mistake.

So I want the screen to take the callback over as soon as it is created and to use only that one afterwards. A new screen reads `callback` in `onCreate`, stores it under a token of its own and sets the static field back to null, leaving it free for the next request. The public field keeps its name, type and role, so the assignment in ApkDownloader followed by the Intent for this class works as it does now. The visible difference is that the field becomes empty when the screen is created and no longer when the outcome is reported.

The simplest version would be an instance field holding the callback, but it does not survive recreation. The activity object is replaced after a rotation or when the system reclaims a stopped screen, and the new object would have nothing to call. The static field does survive that today, and I must not lose it. Retaining an object across configuration changes covers rotation but not a reclaimed activity. A static map keyed by a token, with the token written in `onSaveInstanceState`, covers both as long as the process lives. The callback itself cannot go into the Bundle, since nothing suggests it can be serialised.

For the token I use a random UUID string and not a counter. Saved state outlives the process but the map does not. After a process death a counter would start again, and a restored screen carrying the number 1 could collide with a fresh request that has also been given 1, which is precisely the mix-up I am removing. With a UUID, a restored screen finds no entry, `remove` returns null, and nobody is called. That matches the present behaviour after process death, where the static field is null as well. Bringing a request back after that would need cooperation from the downloader and is a separate matter.

With the new lines the same example goes differently. The first screen stores A under its token and empties `callback`. B is assigned to the empty field, and the second screen stores B under another token. On return the second screen removes and calls B, and later the first removes and calls A, each with what `canInstall` says at that moment. If the first screen is rotated in between, its replacement reads the saved token and still finds A. It also leaves the static field alone, because only a screen with no saved state takes a callback over.

For the abandoned case I add `onDestroy`. When `isFinishing()` is true the screen is not coming back, so it reports through `notifyResult(canInstall())`, the same check `onActivityResult` uses. I prefer this to always reporting a refusal, because the user may have granted the permission just before the screen was cleared. After a normal report the entry is already gone, so this second call reaches nobody. When `isFinishing()` is false, as in a rotation, the entry stays for the replacement. This would be unsafe with the shared field, since a dying screen could consume the callback of a newer one.

Some limits remain. If B is assigned before the first screen is even created, A is overwritten before this class can see it, and only the downloader could prevent that. A screen the system destroys and never restores keeps its entry until the process ends. I also assume each start creates a new instance, which is probably so but has to be checked in the manifest: a reused instance would not run `onCreate` and so would not take the new callback. The map needs no locking, as these lifecycle methods all run on the main thread.

A test should open two screens with different callbacks, deliver the results in reverse order and expect one call on each. Another should recreate a waiting screen, assign a new static callback meanwhile, and expect the original one to be called and the new one to be left in place. A third should finish a waiting screen without a result and expect exactly one report, and a screen that has already reported should add no second call when it is destroyed. The comments that describe the static callback being cleared at the end also have to change, since that no longer happens there.

@@ -1,8 +1,9 @@
 /*
  * onCreate either reports at once when installs are already allowed or opens the system's
  * unknown-apps setting for this package. onActivityResult checks again when the user returns.
- * Every path leads to notifyResult, which takes the static callback, clears it and closes the
- * screen.
+ * A new screen first moves the static callback into PENDING_CALLBACKS under its own token, which
+ * is kept in the saved state. Every path leads to notifyResult, which removes that entry, reports
+ * to it and closes the screen. onDestroy reports for a screen that is closed without a result.
  */
 package cn.welbero.measurement_speed;
 
@@ -18,18 +19,33 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.platform.ApkDownloader;
 
 /**
  * Asks for the "install unknown apps" permission (Android 8.0 and later) before a downloaded
- * update is installed. ApkDownloader sets callback before starting this screen; the callback is
- * told the outcome once and then cleared, and the screen closes.
+ * update is installed. ApkDownloader sets callback before starting this screen; the new screen
+ * takes the callback over, tells it the outcome once and closes. Overlapping requests each get
+ * their own answer.
  */
 public class AndroidOPermissionActivity extends AppCompatActivity {
     /**
-     * Static, so the downloader can set it before this screen exists.
+     * Static, so the downloader can set it before this screen exists. It is empty again as soon as
+     * a new screen has taken the callback over.
      */
     public static ApkDownloader.PermissionCallback callback;
+    /**
+     * Callbacks taken over by a screen and not told yet, by the token of that screen. Static, so
+     * they outlive a recreation of the screen.
+     */
+    private static final Map<String, ApkDownloader.PermissionCallback> PENDING_CALLBACKS =
+            new HashMap<>();
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+
+    private String requestToken;
     //安装未知应用权限请求码
     public static final int INSTALL_PERMISSION_CODE = 10086;
 
@@ -39,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimCallback(savedInstanceState);
         // Below Android 8.0, or with the permission already granted, no settings screen is shown.
         if (canInstall()) {
             notifyResult(true);
@@ -67,6 +84,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TOKEN, requestToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good: a callback still waiting is told now. After a normal report there is
+        // none left, and a screen that is only being recreated keeps its entry.
+        if (isFinishing()) {
+            notifyResult(canInstall());
+        }
+        super.onDestroy();
+    }
+
+    //接管本次请求的回调
+    private void claimCallback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The static callback may already belong to a newer request, so it is left alone.
+            requestToken = savedInstanceState.getString(KEY_REQUEST_TOKEN);
+            return;
+        }
+        // Random, so a token restored after a process death never matches a newer request.
+        requestToken = UUID.randomUUID().toString();
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestToken, callback);
+            callback = null;
+        }
+    }
+
     //低于 Android O 时无需单独授权
     public boolean canInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +126,10 @@
 
     //通知下载器并关闭页面
     public void notifyResult(boolean granted) {
-        // The callback is copied and cleared before it is called, so it fires at most once, and a
-        // callback set from inside it is not wiped.
-        ApkDownloader.PermissionCallback permissionCallback = callback;
-        callback = null;
+        // The entry is removed before the callback is called, so it fires at most once. The static
+        // callback is not touched here, so one set for the next request is not wiped.
+        ApkDownloader.PermissionCallback permissionCallback =
+                PENDING_CALLBACKS.remove(requestToken);
         if (permissionCallback != null) {
             if (granted) {
                 permissionCallback.onPermissionGranted();
